The documents details viewport only re-reads the wrapper's size when the viewport itself is resized or laid out. If the wrapper changes size on its own, the viewport keeps its old size until something else touches it. The first size is also inconsistent: it takes the wrapper's full height, while every later fit takes 5 px less. The listeners call setSize from inside the resize and layout events that setSize itself can raise, and the content panel is added twice on render. Sizing should follow the wrapper directly and use one rule, with the panel added once.

Today the viewport takes its size from the wrapper in three places. The constructor calls setSize with the wrapper's inner width and full inner height. Two listeners registered on the viewport itself, one for Events.Resize and one for Events.AfterLayout, call setSize again with the inner width and the inner height minus 5. Nothing listens to the wrapper. The viewport only learns about a new wrapper size when the viewport itself is resized or laid out. A wrapper that grows or shrinks on its own, for instance because its surrounding layout changes, leaves the viewport at its stale size.

The second weakness is the feedback. Both listeners call setSize on the component whose events they handle. A resize of the viewport triggers a setSize of the viewport, which can raise Resize again and usually runs a layout, which raises AfterLayout, which calls setSize again. Whether this settles depends on setSize skipping calls that do not change the size. That is a fragile thing to rely on, and even when it settles, every outside resize costs at least one extra round of resize and layout.

Third, the rule differs between the first size and every later fit. Take a wrapper of 800 by 600. The constructor sets 800 by 600. The first Resize or AfterLayout event then sets 800 by 595. The viewport therefore starts 5 px too tall and corrects itself only once an event arrives.

I want a single private method, fitToWrapper, to hold the one sizing rule: full inner width, and inner height minus a named constant HEIGHT_OFFSET of 5, clamped at zero. The constructor and both existing listeners call it instead of repeating the expression. The method carries a boolean guard, set for the duration of the setSize call and cleared in a finally block. The Resize and AfterLayout events that this setSize raises then reach the listeners while the guard is up and return at once, instead of starting another fit. The finally block matters because if setSize throws, a guard left raised would stop all future fits.

To follow the wrapper, I register a listener for Events.Resize on the wrapper itself. A LayoutContainer is a box component and probably fires Resize whenever its size is set to a new value. That is exactly the moment the viewport has to follow. The listener is kept in a field so that the same instance can be removed again. I register it in onAttach and remove it in onDetach rather than adding it once in the constructor. A details panel that is taken off the screen then stops reacting to, and being held by, a wrapper that outlives it, and a panel that is attached again picks the listener back up. onAttach also runs one fit, so a wrapper that changed size while the panel was detached is caught up at once.

I keep the viewport's own Resize and AfterLayout listeners instead of replacing them with the wrapper listener. The menu view constructs this panel and then sets its size to the wrapper's height minus 46. Today that call fires Resize and the listener puts the viewport back to the wrapper's height minus 5. Dropping the self listener would silently change what that caller gets. With the listener kept, the caller's 800 by 554 still ends up as 800 by 595, as before. The AfterLayout re-fit likewise keeps its documented purpose, that no layout pass can leave the viewport at another size.

The duplicate add(cp) in onRender goes. Adding the same content panel a second time to the same container is at best a removal and reinsertion and one more layout for nothing. With one add, one fit and one layout() call, the render path is explicit about the size it lays out at. Layout's AfterLayout event runs the fit anyway, but calling it right before layout() means the first layout already works with the right size.

Examples. With a wrapper of 800 by 600, the present lines give 800 by 600 after construction and 800 by 595 after the first event. The new lines give 800 by 595 straight away. Now resize the wrapper to 1000 by 700 without touching the viewport. The present lines leave it at 800 by 595 until a viewport resize or layout happens. With the new lines, the wrapper's Resize event calls fitToWrapper and the viewport becomes 1000 by 695 while it is attached.

Edge cases. A wrapper shorter than 5 px used to produce a negative height for setSize. It now produces 0. Before the wrapper is rendered, its inner size is probably 0, and the constructor fit then sets 0 by 0, just as the present constructor would. The guard is per instance, so two details panels sharing one wrapper each fit independently. The initial 5 px difference is the one change a caller might notice, and it only brings the first frame in line with what every later fit already produced. The header comment speaks of two listeners and has to be rewritten to describe the wrapper listener, the guard and the single offset.

A test should pin down several things. A freshly constructed panel is 5 px shorter than its wrapper. Resizing only the wrapper, while the panel is attached, resizes the panel to the same rule. After detaching, wrapper resizes no longer reach it. A setSize from outside still snaps back to the wrapper rule. A single resize does not lead to repeated nested fits, which can be checked by counting AfterLayout events around one wrapper resize.

The module URL handling in the constructor and the content panel setup stay exactly as they are. They have nothing to do with sizing, and the parent URL stored in PriintPublication is probably relied on elsewhere in the module.

@@ -2,8 +2,11 @@
  * Shows document details as a viewport that fills the wrapper, with a single content panel inside
  * a fit layout. The constructor sizes the viewport, builds the content panel and stores the
  * module's parent URL in PriintPublication. onRender then places a PanelForDynamicParams inside
- * the panel. Sizing follows the wrapper through two listeners. After every resize and after every
- * layout pass, the viewport is reset to the wrapper's width and to its height minus 5 px.
+ * the panel, adds the panel once and lays it out. Sizing follows the wrapper: while attached, the
+ * viewport listens to the wrapper's own resizes, and after every resize of the viewport and every
+ * layout pass it is fitted again. Each fit, including the first one in the constructor, gives the
+ * viewport the wrapper's width and its height minus HEIGHT_OFFSET px. A guard keeps the resize
+ * and layout events raised by a fit from starting another fit.
  */
 package com.velmedex.publication.client.widget.panel;
 
@@ -28,17 +31,32 @@
 	
 	private  PanelForDynamicParams docDetailSearchPanel;
 	
+	// pixels kept free below the viewport inside the wrapper
+	private static final int HEIGHT_OFFSET = 5;
+	
+	// true while fitToWrapper is applying a size
+	private boolean fitting = false;
+	
+	// follows the wrapper's own size changes while this viewport is attached
+	private final Listener<BaseEvent> wrapperResizeListener = new Listener<BaseEvent>() {
+		public void handleEvent(BaseEvent be) {
+			fitToWrapper();
+		}
+	};
+	
 	public DocumentsDetailsPanel(LayoutContainer wrapper){
 		this.wrapper = wrapper;
 		
 		
 
-		// set panel properties
-		setSize(wrapper.getWidth(true),wrapper.getHeight(true));
+		// set panel properties, using the same rule as every later fit
+		fitToWrapper();
 		
+		// Re-applies the wrapper size after each resize of the viewport itself, so a size set
+		// from outside does not stick.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			 public void handleEvent(BaseEvent be) {
-				 setSize(DocumentsDetailsPanel.this.wrapper.getWidth(true),DocumentsDetailsPanel.this.wrapper.getHeight(true)-5);
+				 fitToWrapper();
 			}
 		});
 		
@@ -46,7 +64,7 @@
 		// viewport at a size other than the wrapper's.
 		addListener(Events.AfterLayout, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				setSize(DocumentsDetailsPanel.this.wrapper.getWidth(true),DocumentsDetailsPanel.this.wrapper.getHeight(true)-5);
+				fitToWrapper();
 			}
 	    });
 		
@@ -94,12 +112,46 @@
 		cp.add(docDetailSearchPanel);
 
 		add(cp);
-
-		add(cp);
+		fitToWrapper();
 		layout();
 
 
 	}
 	
 	
+	@Override
+	protected void onAttach() {
+		super.onAttach();
+		// follow the wrapper while on screen and catch up with changes made meanwhile
+		wrapper.addListener(Events.Resize, wrapperResizeListener);
+		fitToWrapper();
+	}
+	
+	
+	@Override
+	protected void onDetach() {
+		wrapper.removeListener(Events.Resize, wrapperResizeListener);
+		super.onDetach();
+	}
+	
+	
+	/**
+	 * Sizes the viewport to the wrapper: full width, height minus HEIGHT_OFFSET (never below 0).
+	 * Resize and layout events raised by this call do not start another fit.
+	 */
+	private void fitToWrapper() {
+		if (fitting) {
+			return;
+		}
+		fitting = true;
+		try {
+			int w = wrapper.getWidth(true);
+			int h = Math.max(0, wrapper.getHeight(true) - HEIGHT_OFFSET);
+			setSize(w, h);
+		} finally {
+			fitting = false;
+		}
+	}
+	
+	
 }
